A download that fails is retried at most three times, right away, with no pause between tries. That is little use against a dropped connection that takes a few seconds to come back. The limit of three is also shared by every start of the same loader, so a loader that used up its tries cannot be restarted: start() returns true and the listener is told it is ready without download() being called.

Callers should be able to set how many attempts a loader makes and how long it waits between them. Each start should get a full set of attempts. Cancelling during a wait must stay quick, and the defaults must behave as today.

The retry logic sits in run(). The while loop keeps calling download() as long as canceled is false, nothing has loaded yet and attempts is below the literal 3. The attempts are back to back: when download() returns false, the loop increments the counter and calls it again at once. Whatever made the first attempt fail, such as a network hiccup or a server refusing briefly, is likely still there a few milliseconds later. In practice the three attempts act like one attempt repeated quickly.

The second problem is in start(). Its own comment says attempts is not reset, so all starts share the limit of three. If a loader fails three times and the player calls start() again, the loop condition this.attempts < 3 is false from the beginning. run() skips download(), reaches the listener's onReady straight away and sets running back to false. The caller sees start() return true and a ready callback, but nothing was downloaded. That is the awkward part: restarting a failed loader, which is exactly when a restart is most useful, does nothing.

I want two settings per loader: the number of attempts allowed per start and a pause in milliseconds between a failed attempt and the next one. The defaults are 3 and 0, so a loader nobody configures keeps its current retry count and timing. Only the reset on start changes observable behaviour, and that is the gap I am fixing. Two final setters, setMaxAttempts and setRetryDelay, follow the existing setPriority and setDownloaded style. Matching getters sit next to getPriority, plus a getAttempts so a listener, probably the player's listener, can report how many tries a loader used. Out-of-range values are clamped rather than rejected. A maximum below 1 becomes 1, because a loader that never calls download() would fire onReady for nothing. A negative delay becomes 0.

I considered using the constructor for this, but subclasses call super(name), and ReadyLoader would have to pass values it does not care about. Setters leave every existing constructor call alone. I also considered putting the delay inside download() in each subclass. That would spread the same loop over every subclass, and run() is the method that already owns the retry decision.

In start(), I reset attempts to 0 at the same point where canceled is cleared, just before this.worker.start(). At that point any previous worker has either never existed or has been joined without a time limit after cancel(), so no other thread is still incrementing the counter. I am updating the javadoc claim that all starts share the limit of three, and the inline comment gets a note about the fresh count.

The pause goes inside the loop. At the top of each pass, if attempts is above zero, the previous pass must have failed, because a success would have ended the loop. So the loader waits there before trying again. Putting the wait at the top instead of after download() means no pause follows the last failed attempt. Once attempts reaches maxAttempts the condition fails and onReady is reached without an extra delay. After the wait I check canceled again and break if it is set, so a cancel during the pause does not start one more download.

The wait needs care because of cancel(). cancel() sets canceled and then joins the worker for at most one second. It does not interrupt the thread. A single Thread.sleep of several seconds would outlast that join: cancel() would give up, null out worker, and the old thread would wake later and possibly run another attempt. start()'s restart path is worse, because it joins the old thread with no limit, so a restart would block for the whole delay. So the private helper sleeps in slices of at most 100 ms and checks canceled between slices. A cancel during the pause is then noticed within about 100 ms, well inside cancel()'s one-second join. If the sleep is interrupted, the helper prints the stack trace as the rest of the class does and returns, and the loop goes on to the cancel check and the next attempt.

Edge cases. With a delay of 0, the helper's loop never runs and timing is identical to today. With maxAttempts 1, the pause never happens, because the loop ends after the first failure. Calling the setters while a worker runs is allowed. maxAttempts is read in the loop condition each pass, so raising it mid-run gives the current run more tries, and lowering it below attempts ends the run after the current download(). That seems reasonable. The unconditional onReady after the loop, including after a cancel, stays as it is, because the player's listener probably relies on it.

A worked example. Take a loader whose download() always returns false, with setRetryDelay(2000) and the default limit. Today it calls download() three times in quick succession, then onReady, with attempts ending at 3. With the new lines it calls download(), waits about 2000 ms, calls it again, waits again, calls it a third time, then onReady, with about 4000 ms of waiting in total. Call start() on that same loader again. Today the loop body never runs and onReady fires immediately. With the new lines attempts is back to 0 and the three attempts with their pauses happen again. Now cancel the first run 500 ms into a pause: the sleeping slice ends within 100 ms, the loop breaks on canceled, and cancel()'s join returns well before its one-second limit.

Tests should pin down several things. The defaults still give exactly three download() calls with no measurable gap. setMaxAttempts(0) still yields one call. A second start() after three failures calls download() three more times. A cancel during a long delay stops the worker within a fraction of a second with no further download() call. getAttempts should match the number of calls made in each of these cases.

Existing callers are unaffected. The player uses setListener, isRunning, cancel and setPriority, and ReadyLoader overrides only getTotalSize and download, calling setDownloaded. None of these signatures or their results change. clearTempDir, prepareTempDir, the path constants and the listener interface are untouched.

@@ -39,6 +39,12 @@
 	public long downloaded = 0L;
 	public boolean canceled = false;
 	private int attempts = 0;
+	/**
+	 * Attempts allowed per start and the pause in milliseconds between a failed attempt and the
+	 * next one; the defaults keep three attempts with no pause.
+	 */
+	private int maxAttempts = 3;
+	private long retryDelay = 0L;
 	private boolean running = false;
 	private int priority = 6;
 	private int marker = 0;
@@ -147,6 +153,22 @@
 		    this.listener = listener;
 		  }
 
+		  /**
+		   * Sets how many times run() may call download() per start; values below 1 are treated
+		   * as 1.
+		   */
+		  public final void setMaxAttempts(int maxAttempts) {
+		    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		  }
+
+		  /**
+		   * Sets the pause in milliseconds after a failed attempt before the next one; negative values
+		   * are treated as 0, which retries at once.
+		   */
+		  public final void setRetryDelay(long retryDelay) {
+		    this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
+		  }
+
 		  public abstract long getTotalSize();
 
 		  public abstract boolean download();
@@ -155,13 +177,25 @@
 		    return this.priority;
 		  }
 
+		  public final int getMaxAttempts() {
+		    return this.maxAttempts;
+		  }
+
+		  public final long getRetryDelay() {
+		    return this.retryDelay;
+		  }
+
+		  public final int getAttempts() {
+		    return this.attempts;
+		  }
+
 		  public final boolean isRunning() {
 		    return this.running;
 		  }
 
 		  /**
 		   * Restarting cancels first, fires onCancel and blocks until the old worker has ended.
-		   * attempts is not reset, so all starts share the limit of three.
+		   * attempts is reset, so every start gets the full maxAttempts budget.
 		   */
 		  public final boolean start() {
 		    if (!prepareTempDir()) {
@@ -187,8 +221,9 @@
 		      this.worker = new Thread(this);
 		      this.worker.setPriority(1); 
 		    }
-		    // Cleared after cancel so the new run's loop may attempt.
+		    // Cleared after cancel so the new run's loop may attempt, with a fresh attempt count.
 		    this.canceled = false;
+		    this.attempts = 0;
 		    this.worker.start();
 		    return true;
 		  }
@@ -222,6 +257,24 @@
 
 		  public final String getCachePath() {
 		    return this.datPath;
+		  }
+
+		  /**
+		   * Sleeps for retryDelay in slices of at most 100 ms, returning early once canceled is set so
+		   * cancel() and a restart are not held up by the pause.
+		   */
+		  private void waitBeforeRetry() {
+		    long remaining = this.retryDelay;
+		    while ((remaining > 0L) && (!this.canceled)) {
+		      long slice = remaining < 100L ? remaining : 100L;
+		      try {
+		        Thread.sleep(slice);
+		      } catch (InterruptedException e) {
+		        e.printStackTrace();
+		        return;
+		      }
+		      remaining -= slice;
+		    }
 		  }
 
 		  public void run()
@@ -229,10 +282,16 @@
 		    this.running = true;
 		    StoragePaths.newStringBuilder().append("====VideoLoader run START=====").append(this.name).toString();
 		    boolean loaded = false;
-		    // canceled is checked only between attempts, so cancel does not interrupt a download()
-		    // already in progress.
-		    while ((!this.canceled) && (!loaded) && (this.attempts < 3))	
+		    // canceled is checked only between attempts and during the pause before a retry, so
+		    // cancel does not interrupt a download() already in progress.
+		    while ((!this.canceled) && (!loaded) && (this.attempts < this.maxAttempts))
 		    {
+			      if (this.attempts > 0) {
+			        waitBeforeRetry();
+			        if (this.canceled) {
+			          break;
+			        }
+			      }
 			      this.attempts = (1 + this.attempts);
 			      StoragePaths.newStringBuilder().append("====VideoLoader load" + this.attempts + " START =====").append(this.name).toString();
 			      loaded = download();
